When a track selection is activated, the mapped track information that the selector built for it is thrown away. Nobody can ask which groups went to which renderer or what their support levels were. That is needed to show available tracks or build overrides. The selector should keep the mapping of the active selection and make it readable.

Today onSelectionActivated casts the incoming info to ComposeUtils into a local variable and then drops it. The cast works only as a type check. selectTracks already puts mappedTrackInfo into the TrackSelectorResult as its info. That object holds the per-renderer group arrays, the format support table, the mixed MIME type support and the unassigned groups. Once the result is activated, the mapping is gone, even though it is exactly what a UI or a subclass would read to list tracks or decide overrides for the selection that is actually playing.

The natural place to keep it is the point where the player says a selection became active. Storing it at the end of selectTracks would be wrong, because a result can be computed and never used, and the stored mapping would then describe tracks that are not playing. So I turn the local in onSelectionActivated into a private field and add a public final getter next to the abstract methods. Keeping it final matches onSelectionActivated and selectTracks. The field keeps the same ComposeUtils type, so callers get the exact object selectTracks produced, with no copy and no new type.

Edge cases: before any activation the getter returns null, and its comment says so. If the info is not a ComposeUtils, the cast still throws ClassCastException before the assignment, so an earlier stored mapping stays in place. A null info passes the cast and clears the field, which makes sense since no mapping is then active. Nothing in selectTracks changes, and neither does the result it returns. I update the comment above onSelectionActivated so it says the info is kept, not just checked.

A test should cover four cases. It should call selectTracks and assert that the getter still returns null. It should pass result.info to onSelectionActivated and assert that the getter returns that same instance. It should activate a second result and check that the getter returns the second mapping. It should pass a plain Object and check that ClassCastException is thrown while the getter still returns the previous mapping.

@@ -46,14 +46,18 @@
  */
 public abstract class MappingTrackSelector extends TrackSelector {
 
+  /** The mapped track information of the most recently activated selection, or null. */
+  private ComposeUtils currentMappedTrackInfo;
+
   /**
    * The cast throws ClassCastException for any info that is not a ComposeUtils, such as the one
-   * selectTracks places in its result.
+   * selectTracks places in its result. Once the cast succeeds, the info is kept as the current
+   * mapped track information; a failed cast leaves the previous one in place.
    */
   @Override
   public final void onSelectionActivated(Object info) {
     // The activated info must be mapped track information.
-    ComposeUtils composeUtils = (ComposeUtils) info;
+    currentMappedTrackInfo = (ComposeUtils) info;
   }
 
   // TrackSelector implementation.
@@ -275,6 +279,15 @@
         (RendererConfiguration[]) result.first, (ExoTrackSelection[]) result.second, tracks, mappedTrackInfo);
   }
 
+  /**
+   * Returns the mapped track information of the most recently activated track selection.
+   *
+   * @return The mapped track information, or null if no selection has been activated yet.
+   */
+  public final ComposeUtils getCurrentMappedTrackInfo() {
+    return currentMappedTrackInfo;
+  }
+
   // Abstract methods.
 
   /**
